When a receipt is sent successfully but the validation that follows fails, the screen gets SEND_RECEIPT with an id and then nothing more. The id is dropped, so the only way to have the receipt validated is to send it again, although the server already has it.

Receipts in this state should be kept while the ViewModel lives. Screens should be able to observe which ones are waiting and have validation attempted again without another send. VALIDATE_RECEIPT should also say which receipt it concerns. Successful sends and failed sends should otherwise behave as they do today.

Sending a receipt is two server calls in one coroutine. The first returns an id, which goes out in SEND_RECEIPT, and the second validates that id. The two calls fail in different ways. A failed send is announced through a null id, but a failed validation makes `handle` return null, and `?: return@launch` then ends the coroutine silently. The id was a local value, so `VmTransactions` has forgotten it by then.

This matters because of what the id means at that point. The server has accepted the receipt, and only the follow-up call is missing. The one public way to reach `validateReceipt` is `sendReceipt`, which always performs the send first. `PhotoTutorialFragment` passes an image stream to it, so repeating the whole operation can mean uploading the photo again. It could also register the purchase a second time, although that depends on the server and I cannot settle it from this code.

So I want the ViewModel to remember the ids whose validation failed, publish them, and offer a method that runs only the second call for them. I keep the ids in a `LinkedHashSet`. A set is right because the same id can fail more than once: `sendReceipt` accepts a `receiptId`, so a later send may well return an id that is already waiting. The linked variant gives observers a stable order.

The simplest alternative is to post VALIDATE_RECEIPT with null "data", in the way SEND_RECEIPT carries a null id. I reject it because today that event is posted only when there is a wrapper, and a subscriber probably reads "data" without checking it. An automatic retry loop inside `sendReceipt` is the other obvious candidate. It would need an invented attempt count and delay, and it would still lose the id after the last attempt.

A dedicated event would match the rest of the class, but it needs a new `EventEnum` constant, which lives elsewhere. An event also describes a moment, whereas "these receipts are waiting" is a state that a recreated screen should be able to read again. The class already has `transTypeLife` as a `MutableLiveData`, so a second one, `unvalidatedReceiptsLife`, fits. I leave it without a value until the set first changes. Assigning an initial value with `setValue` would require the main thread, and a test already constructs `VmTransactions` directly, so the constructor should stay free of that demand.

Take a send that returns the id "r1" followed by a failing validation. At present SEND_RECEIPT carries "r1", the coroutine returns, and nothing else happens. With the new code SEND_RECEIPT is the same, then "r1" enters the set and `unvalidatedReceiptsLife` receives a list holding "r1". When the screen calls `retryValidation` and the server answers, the list becomes empty and VALIDATE_RECEIPT arrives with "id" equal to "r1" and the wrapper under "data".

Now suppose "r1" and "r2" are both waiting, and on the retry "r1" fails again while "r2" succeeds. The loop puts "r1" back and continues, so "r2" is still validated and announced, and the final list holds only "r1". I prefer continuing to stopping at the first failure, because one receipt that the server refuses should not block the others. The cost is that with no connection every waiting id goes through `handle` once, which may show an error each time.

Once a retry can produce several VALIDATE_RECEIPT events, "data" alone may not tell the subscriber which receipt it belongs to. I therefore add "id" to that bundle, under the key SEND_RECEIPT already uses, and I do so for the first attempt as well, so that both paths post the same shape. It is an additional key and "data" is unchanged, so existing subscribers should read what they read today.

Concurrency needs some care, because the coroutines run on `IO` while `retryValidation` is probably called from the main thread. Every access to the set goes through its monitor, and `postValue` is called inside the same lock so that the last published list matches the last change. A retry also takes each id out of the set before calling the server. If the user taps twice, the second coroutine finds that the id is gone and skips it, or picks it up only after the first attempt has failed and put it back. Unless a new send puts the same id back in the meantime, two retries never validate the same id at the same moment.

A successful validation in `sendReceipt` must remove the id too. If "r1" failed earlier and a new send returns "r1" and validates, leaving it in the set would offer a pointless retry. `takeUnvalidated` covers this case, and for the ordinary id that was never waiting it changes nothing and publishes nothing. When nothing is waiting, `retryValidation` returns before it calls `localUser` or launches anything.

There are limits I accept. The ids live in memory only, so they disappear with the ViewModel, and two screens with separate instances keep separate lists. Since `handle` reduces every error to null, a receipt that the server will never accept stays in the list while the instance lives. The retry uses the current `localUser`, which is what I want if credentials are refreshed, but it still has to be checked that an instance does not outlive a change of account.

A test should pin down four cases: a failed validation publishes the id and posts no VALIDATE_RECEIPT; a successful retry posts the event with both keys and empties the list; a mixed retry leaves only the failed id; and a failed send still posts a null id and adds nothing to the list. The repository is created lazily inside the class, so such a test probably needs a fake server behind it. The header comment and the one on `sendReceipt` also have to change, because both would otherwise describe the old reporting.

@@ -1,9 +1,11 @@
 /*
  * Handles points operations for the local user through one lazily created RepoTransactions.
- * Results are reported mostly as EventBus events built with postEvent; only transaction types use
- * LiveData. Sending a receipt chains two server calls: validation needs the id that the send
- * returns, so it runs only after a successful send. Errors go through handle and usually end the
- * coroutine with no result event. SEND_RECEIPT and SEND_QR are the exception: they are always
+ * Results are reported mostly as EventBus events built with postEvent; transaction types and the
+ * ids of sent but unvalidated receipts use LiveData. Sending a receipt chains two server calls:
+ * validation needs the id that the send returns, so it runs only after a successful send. If the
+ * validation fails, the id is kept while this ViewModel lives, and retryValidation repeats only
+ * that call. Errors go through handle and usually end the coroutine with no result event.
+ * SEND_RECEIPT and SEND_QR are the exception: they are always
  * posted, possibly with a null id.
  */
 package com.allator.logic
@@ -27,6 +29,12 @@
     private val repoTransactions by lazy { RepoTransactions(selectedMall) }
 
     val transTypeLife = MutableLiveData<List<TransactionType>>()
+
+    /** "id" отправленных чеков, проверка которых не удалась; до первой неудачи значения нет */
+    val unvalidatedReceiptsLife = MutableLiveData<List<String>>()
+
+    // Source of unvalidatedReceiptsLife; every access holds the set's own monitor.
+    private val unvalidatedReceipts = linkedSetOf<String>()
 
         /**
          * The list goes out as a ListTransactionsEvent posted from the IO thread, not through
@@ -70,7 +78,10 @@
         }
     }
 
-    /** Отправка чека: SEND_RECEIPT с "id" (null — неудача), затем VALIDATE_RECEIPT с "data" */
+    /**
+     * Отправка чека: SEND_RECEIPT с "id" (null — неудача), затем VALIDATE_RECEIPT с "id" и "data".
+     * Если проверка не удалась, "id" попадает в unvalidatedReceiptsLife и ждёт retryValidation
+     */
     fun sendReceipt(receiptId: String?, qrdata: String?, image: InputStream?) {
         val info = localUser()
         // The image is read fully and closed on the calling thread before launch, so the stream is
@@ -83,8 +94,41 @@
             postEvent(EventEnum.SEND_RECEIPT, Bundle().apply { putString("id", id) })
             // Validation needs the id, so a failed send stops here.
             id ?: return@launch
-            val wrapper = handle(repoTransactions.validateReceipt(info, id)) ?: return@launch
-            postEvent(EventEnum.VALIDATE_RECEIPT, Bundle().apply { putParcelable("data", wrapper) })
+            val wrapper = handle(repoTransactions.validateReceipt(info, id))
+            if (wrapper == null) {
+                // The server already has the receipt, so only the validation has to be repeated.
+                keepUnvalidated(id)
+                return@launch
+            }
+            // The same id may be waiting after an earlier failure.
+            takeUnvalidated(id)
+            postEvent(EventEnum.VALIDATE_RECEIPT, Bundle().apply {
+                putString("id", id)
+                putParcelable("data", wrapper)
+            })
+        }
+    }
+
+    /** Повторная проверка чеков из unvalidatedReceiptsLife: VALIDATE_RECEIPT на каждый успешный */
+    fun retryValidation() {
+        val ids = synchronized(unvalidatedReceipts) { unvalidatedReceipts.toList() }
+        if (ids.isEmpty()) return
+        val info = localUser()
+        scope.launch(IO) {
+            for (id in ids) {
+                // A missing id is being handled by a parallel retry or is already validated.
+                if (!takeUnvalidated(id)) continue
+                val wrapper = handle(repoTransactions.validateReceipt(info, id))
+                if (wrapper == null) {
+                    // One failed receipt does not stop the others.
+                    keepUnvalidated(id)
+                    continue
+                }
+                postEvent(EventEnum.VALIDATE_RECEIPT, Bundle().apply {
+                    putString("id", id)
+                    putParcelable("data", wrapper)
+                })
+            }
         }
     }
 
@@ -105,4 +149,21 @@
             postEvent(EventEnum.SEND_QR, Bundle().apply { putString("id", id) })
         }
     }
+
+    private fun keepUnvalidated(id: String) {
+        synchronized(unvalidatedReceipts) {
+            unvalidatedReceipts.add(id)
+            // Posting under the lock keeps the published lists in the order of the changes.
+            unvalidatedReceiptsLife.postValue(unvalidatedReceipts.toList())
+        }
+    }
+
+    /** Returns false, and publishes nothing, if the id was not waiting. */
+    private fun takeUnvalidated(id: String): Boolean {
+        synchronized(unvalidatedReceipts) {
+            if (!unvalidatedReceipts.remove(id)) return false
+            unvalidatedReceiptsLife.postValue(unvalidatedReceipts.toList())
+            return true
+        }
+    }
 }
